The popup player test only checks a single hand-off from the player to the floating service: one seek to 4000 ms, one tap on the popup button, and one intent. Nothing checks what happens when the user taps the popup button again at a later point in the video, after expanding the first popup. A running service that kept the first position would go unnoticed. The test should also cover a second hand-off and show that the rebuilt popup, and the player it expands back into, both use the newer position.

The current test goes through the whole flow in one method. It opens the empty search and clicks result 2 to get the player for Camera/gamma.mp4. It takes the service intent the player sends when it opens, allows overlay drawing, seeks to 4000 ms and taps `open_pop_up_video`. It then starts `FloatingViewService` with that popup intent and start id 1. From that point it checks the position and path, the expand intent (`START_FROM` 4000, `ITEM_POSITION` 2), and that `floatingView` is null after expand. After that comes close with stop-self, and removal of the popup by the intent the player sends when it opens.

Every restart in that method except the last reuses the same `popup` intent. So the service is only ever checked against one position. In real use the user can go back to the player with expand, watch further, and tap the popup button again. The service instance is probably still alive then, because expand only drops the floating view and does not stop the service. The next `onStartCommand` therefore arrives at an existing instance. If the service cached the position from its first start, for example in a field set in `onCreate` or only on the first command, the current test would still pass.

I want a second test that sends two hand-offs from one player: the first at 4000 ms and the second at 7000 ms. The service is created with the first intent. Expand is tapped so the floating view is null. Then the service is restarted with the second intent as start id 2. After the restart, `videoView.getCurrentPosition()` should be 7000, not 4000. The video path should still end with Camera/gamma.mp4. A second expand should produce a `VideoViewActivity` intent with `START_FROM` 7000 and `ITEM_POSITION` 2, and the floating view should be null again.

Both tests need the same setup: open the player on result 2, and later seek and tap the popup button. So I am moving those into two private static helpers. `openPlayer()` runs the search, clicks result 2 and builds the started activity. `popupAt(player, position)` seeks the player's `videoView`, performs the click and returns the next started service intent. Both helpers declare `throws Exception`, just as the test method does, so whatever the search helper throws is still passed on. The existing test then calls these helpers. It keeps every one of its assertions and its order: `playerOpened` is still read after `openPlayer()` and before the overlay setting. `ShadowSettings.setCanDrawOverlays(true)` stays in the test body before `popupAt`, because the comment ties the permission to the moment before the tap.

I considered giving the new case its own start-id step inside the existing method, after the close. I decided against it. After close the service has stopped itself, and restarting a stopped instance by hand checks something different from a live popup service receiving a new hand-off. A separate test with a fresh service controller also keeps the original flow readable and stops a failure in one scenario from hiding the other.

The queue of started services in the new test matters. The player's shadow returns started services in order. The first is the intent sent when the player opens, so the new test reads and discards it before taking the two popup intents. Otherwise `first` would be the open intent and the check on 4000 would fail for the wrong reason. Tapping the popup button twice on the same activity probably works under Robolectric even if the player finishes itself after the first tap, because `performClick` still runs the listener. If the real player disables the button after use, this assumption still has to be checked.

Here are the two runs with concrete values. Under the present lines, the only run puts 4000 into the service, and expand reports `START_FROM` 4000. There is no second value, so a stale position is never compared against anything. Under the new test, the first start gives 4000 and its expand gives 4000. After restarting with the 7000 intent, a correct service reports 7000 and expands with `START_FROM` 7000. A service that kept its first position would report 4000 at that point, and the `assertEquals(7000, ...)` would fail.

I call `getNextStartedActivity()` after the first expand in the new test, even though it only checks the second expand's intent closely. That read empties the queue, so the later read returns the second expand's intent and not the first. I also check the component class name of that second intent, as the existing test does, so a restart that opened some other activity would not pass.

The class header comment describes only the one flow. I am adding a sentence about the second hand-off so the comment stays accurate. No imports change: `Intent`, `ShadowSettings`, `Robolectric` and the activity classes are already imported, and `VideoSearchResultsActivity` is still used inside `openPlayer()`.

@@ -3,7 +3,9 @@
  * the player on result 2, Camera/gamma.mp4, and the player's popup button starts the service with
  * its current position. The service is then driven by hand through Robolectric's service
  * controller with the intents the player started. The same instance is restarted with new start
- * ids to check expand, close and the removal of the popup when the player opens.
+ * ids to check expand, close and the removal of the popup when the player opens. A second test
+ * taps the popup button twice and checks that the later hand-off, restarted into the service after
+ * expand, carries the later position back to the player.
  */
 package com.talvelio.screen.recorder.xrecorder.free.vplayers.services;
 
@@ -29,23 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingViewServiceTest {
 
+    /** Opens the player on result 2 of the empty search, which is Camera/gamma.mp4. */
+    private static VideoViewActivity openPlayer() throws Exception {
+        VideoSearchResultsActivity search = VideoSearchResultsActivityTest.search(RuntimeEnvironment.getApplication(), "");
+        search.resultList.performItemClick(null, 2, 2);
+        return Robolectric.buildActivity(VideoViewActivity.class,
+                shadowOf(search).getNextStartedActivity()).setup().get();
+    }
+
+    /** Seeks the player to the position, taps its popup button and returns the intent it starts. */
+    private static Intent popupAt(VideoViewActivity player, int position) throws Exception {
+        player.videoView.seekTo(position);
+        player.findViewById(R.id.open_pop_up_video).performClick();
+        return shadowOf(player).getNextStartedService();
+    }
+
     /** The player hands its position to the popup, which expands back to the player or closes. */
     @Test
     public void popupPlayer() throws Exception {
         // Result 2 of the empty search is Camera/gamma.mp4, as the popup's path below shows.
-        VideoSearchResultsActivity search = VideoSearchResultsActivityTest.search(RuntimeEnvironment.getApplication(), "");
-        search.resultList.performItemClick(null, 2, 2);
-        VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        VideoViewActivity player = openPlayer();
         // Started services are queued in order, so this first one is the intent the player sends
         // when it opens; it is replayed at the end.
         Intent playerOpened = shadowOf(player).getNextStartedService();
         // Overlay drawing is allowed before the popup button is tapped, and the seek to 4000 ms
         // sets the position handed on.
         ShadowSettings.setCanDrawOverlays(true);
-        player.videoView.seekTo(4000);
-        player.findViewById(R.id.open_pop_up_video).performClick();
-        Intent popup = shadowOf(player).getNextStartedService();
+        Intent popup = popupAt(player, 4000);
 
         // create, then startCommand with start id 1, builds the popup from the player's intent.
         FloatingViewService service = Robolectric.buildService(FloatingViewService.class, popup).create().startCommand(0, 1).get();
@@ -72,4 +84,33 @@
         service.onStartCommand(playerOpened, 0, 4);
         assertNull(service.floatingView);
     }
+
+    /** A later hand-off from the player moves the rebuilt popup and its expand to the later position. */
+    @Test
+    public void popupFollowsLatestHandOff() throws Exception {
+        VideoViewActivity player = openPlayer();
+        // The first started service is the intent the player sends when it opens; skip it.
+        shadowOf(player).getNextStartedService();
+        ShadowSettings.setCanDrawOverlays(true);
+        Intent first = popupAt(player, 4000);
+        Intent second = popupAt(player, 7000);
+
+        FloatingViewService service = Robolectric.buildService(FloatingViewService.class, first).create().startCommand(0, 1).get();
+        assertEquals(4000, service.videoView.getCurrentPosition());
+        service.floatingView.findViewById(R.id.floating_expand).performClick();
+        // Take the first expand off the queue so the next read is the second one.
+        shadowOf(service).getNextStartedActivity();
+        assertNull(service.floatingView);
+
+        // The still running service receives the later hand-off and rebuilds at 7000 ms.
+        service.onStartCommand(second, 0, 2);
+        assertEquals(7000, service.videoView.getCurrentPosition());
+        assertTrue(shadowOf(service.videoView).getVideoPath().endsWith("Camera/gamma.mp4"));
+        service.floatingView.findViewById(R.id.floating_expand).performClick();
+        Intent expand = shadowOf(service).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), expand.getComponent().getClassName());
+        assertEquals(7000, expand.getIntExtra("START_FROM", -1));
+        assertEquals(2, expand.getIntExtra("ITEM_POSITION", -1));
+        assertNull(service.floatingView);
+    }
 }
